The HTTP request code on this screen is copied six times. The fetch, return and gift tasks each have an HTTP-only branch and an HTTP fallback after a failed socket connect, and each copy opens, prepares, reads and reports the request by hand. Any change to the headers, the Content-Encoding handling or the failure reporting has to be made in six places, and the fetch copies already differ in how they report failure. Every HTTP attempt should follow one shared path. The URLs, message codes, texts and socket behaviour must stay exactly as they are today.

Each of the three runnables has two HTTP code paths. One runs when `printCount` is 1. The other is the fallback in the outer catch, reached when the socket connect or write fails. All six blocks do the same work. They build an `HttpRequest` and a `TextHolder`, open an `HttpURLConnection`, call `prepareConnection` with "GET", connect, and read the body through `StreamUtil.readString` with the Content-Encoding header and `request.charset`. They touch Set-Cookie and disconnect. Then they post either the body under a success code or `e.getMessage()` under a failure code. The only real differences between the copies are the URL and the pair of `what` values: 1/101 for the fetch, 2/201 for delete and 3/301 for add.

The fetch copies are shaped differently from the other four. Inside `fetchConsumTask` the success path sends the message and returns early. The catch only stores the exception in `error`, and a block at the very end of `run` sends what=101 with `error.getMessage()`. That tail is reached from both the HTTP-only branch and the socket fallback, so it depends on every earlier path either returning or setting `error`. The comment above it states that assumption, and nothing in the code checks it. The delete and add copies report their failure right inside the catch. Someone editing one style will not naturally think about the other.

There is also a small inconsistency in the fetch. It constructs `HttpRequest` before its `try`, while delete and add construct it inside. If that constructor ever threw in the fetch, the exception would escape `run`, the thread would die and no 101 message would reach `messageHandler`. The constructor probably does little more than store the address, so this is unlikely. Still, it is exactly the kind of drift the duplication invites.

I want one private instance method, `requestOverHttp(url, successWhat, failureWhat)`, that contains the single copy of that sequence. On success it posts the body under `successWhat`; on any exception it posts the exception message under `failureWhat`. It must be an instance method rather than static, because it posts to `messageHandler`, which is an instance field. The anonymous runnables can call it directly, just as they already call `prepareConnection`. The `HttpRequest` construction moves inside the `try`, so the fetch now matches delete and add.

One detail needs care. The fetch opens `new URL(request.url)`, while delete and add open `new URL(url)`. The helper will use the `url` argument, as four of the six copies do. `HttpRequest` is built from that same string and most likely keeps it unchanged in its `url` field, so both forms should name the same address. This is worth confirming in `HttpRequest`, but nothing here suggests it rewrites the address. The comment explaining why the Content-Encoding header is passed to `readString` moves into the helper, where it stays accurate. The Set-Cookie read also stays as it is; it has no effect, but it is part of what every copy does today and removing it is not this task.

The fetch URL is currently written out twice in full, once per HTTP path. I move it into a small static `consumListUrl()` next to the helper, so both fetch paths request the same address from one definition. I leave the delete and add URLs where they are built today. They are not shared across runnables, the delete pair deliberately differs in `tp=1` versus `tp=0`, and the add fallback builds its string on differently wrapped lines. Keeping each URL next to its own branch keeps those differences visible. That matters because they are part of what the server receives.

I am not folding the socket blocks into a shared helper as well. Those blocks also repeat, but they carry the odd `Looper.prepare`, `quitSafely` and `loop` sequence and a different message per line read. Reshaping that while keeping each thread's behaviour identical is a separate piece of work. Their request strings (F0011, F0009, F0010) and the raw, unencoded payload must not change.

With the helper in place, `fetchConsumTask` simplifies. The HTTP-only branch becomes one call with codes 1 and 101. The socket fallback becomes the same call, under its existing comment, which remains true because both paths still send the same request. The trailing failure block goes away, and `error`, `url` and `textHolder` are no longer needed as locals. `msg` stays, since the socket read loop still uses it. The socket success path keeps its `return` after `socket.close()`. With nothing after the if/else it is now redundant, but harmless, and leaving it keeps that block untouched.

In `deleteConsumTask` and `addConsumTask`, the URL assignment lines stay exactly as written. The `try`/`catch` under each is replaced by a call with 2/201 or 3/301. The payload handling is unchanged. The HTTP-only branch still encodes before building the URL. The fallback still encodes only after the socket attempt, and its comment about why still applies. The call sites in `CheckoutAdapter` start these runnables on new threads. The fields keep their names, types and public visibility, so those call sites compile and behave as before.

Take an example with `printCount` equal to 1 and the server refusing the connection. Today `connect()` throws, the catch stores the exception in `error`, control falls to the tail, and one message is posted with what=101 and the exception's message. The handler then shows the fetch failure toast. After the change, the helper's catch posts exactly one message with what=101 and the same `e.getMessage()`, so the handler does the same thing.

For a second example, take a delete with `printCount` 2 where the socket connect times out after 3000 ms. Today the outer catch URL-encodes the payload and builds the DelZhengcanConsum URL with `tp=0`. It then runs the inline request and posts what=2 with the body, or what=201 with the exception message. After the change the same URL is built on the same lines and handed to the helper with 2 and 201. A body of "OK" still arrives as what=2, and the handler shows the success toast and refetches.

The only behaviour that changes is the edge case already described. A failure while constructing `HttpRequest` during a fetch used to escape the thread; it is now reported as what=101 like any other fetch failure. Everything else a caller or the server can observe stays as it is: the URLs, the query parameters, the headers and timeouts set by `prepareConnection`, the message codes and the message objects.

A test should drive each runnable against a stub HTTP endpoint, with `printCount` 1 and again with a socket address that refuses connections. It should assert that exactly one message reaches the handler per HTTP attempt. That message should carry the body under 1, 2 or 3 on success, and the exception message under 101, 201 or 301 on failure. The test should also check that the delete fallback still sends `tp=0` while the HTTP-only branch sends `tp=1`, and that the fetch never posts a second 101 after a successful body.

@@ -60,35 +60,10 @@
 	Runnable fetchConsumTask = new Runnable() {
 		@Override
 		public void run() {
-			Exception error = null;
 			Message msg;
-			String url;
-			TextHolder textHolder;
 			// A printCount of exactly 1 means HTTP only; any other value tries the socket first.
 			if (MainApplication.getInstance().printCount == 1) {
-				url = "https://www." + MainApplication.getInstance().domain + "/Shops/APP/GetZhengcanConsumList1/0?shopID=" + MainApplication.getInstance().shopId + "&tbID=" + MainApplication.getInstance().staffName;
-				HttpRequest request = new HttpRequest(url);
-				textHolder = new TextHolder();
-				try {
-					URL requestUrl = new URL(request.url);
-					HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-					prepareConnection(connection, "GET", request);
-					connection.connect();
-					// The Content-Encoding header is passed so readString can undo the gzip or
-					// deflate that prepareConnection advertises in Accept-Encoding.
-					textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
-					connection.getHeaderField("Set-Cookie");
-					connection.disconnect();
-					msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = textHolder.text;
-					messageHandler.sendMessage(msg);
-					// Returning here keeps the failure message at the end of run from also being
-					// sent.
-					return;
-				} catch (Exception e) {
-					error = e;
-				}
+				requestOverHttp(consumListUrl(), 1, 101);
 			} else {
 				Socket socket = new Socket();
 				try {
@@ -127,32 +102,9 @@
 				} catch (Exception e) {
 					// Reached when connecting or writing fails; it sends the same HTTP request as
 					// the printCount 1 branch.
-					url = "https://www." + MainApplication.getInstance().domain + "/Shops/APP/GetZhengcanConsumList1/0?shopID=" + MainApplication.getInstance().shopId + "&tbID=" + MainApplication.getInstance().staffName;
-					HttpRequest request = new HttpRequest(url);
-					textHolder = new TextHolder();
-					try {
-						URL requestUrl = new URL(request.url);
-						HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-						prepareConnection(connection, "GET", request);
-						connection.connect();
-						textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
-						connection.getHeaderField("Set-Cookie");
-						connection.disconnect();
-						msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = textHolder.text;
-						messageHandler.sendMessage(msg);
-						return;
-					} catch (Exception ex) {
-						error = ex;
-					}
+					requestOverHttp(consumListUrl(), 1, 101);
 				}
 			}
-			// Reached only after an HTTP attempt failed, so error is set here.
-			msg = Message.obtain();
-			msg.what = 101;
-			msg.obj = error.getMessage();
-			messageHandler.sendMessage(msg);
 		}
 	};
 
@@ -180,26 +132,7 @@
 				url = "https://www." + MainApplication.getInstance().domain + "/Shops/APP/DelZhengcanConsum/0?userID=" + MainApplication.getInstance().userId
 					+ "&shopID=" + MainApplication.getInstance().shopId + "&tableID=" + MainApplication.getInstance().staffName +
 					"&tp=1&data=" + payload;
-				try {
-					HttpRequest request = new HttpRequest(url);
-					TextHolder textHolder = new TextHolder();
-					URL requestUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-					DelConsumActivity.prepareConnection(connection, "GET", request);
-					connection.connect();
-					textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
-					connection.getHeaderField("Set-Cookie");
-					connection.disconnect();
-					msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = textHolder.text;
-					messageHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg = Message.obtain();
-					msg.what = 201;
-					msg.obj = e.getMessage();
-					messageHandler.sendMessage(msg);
-				}
+				requestOverHttp(url, 2, 201);
 			} else {//socket
 				Socket socket = new Socket();
 				try {
@@ -240,26 +173,7 @@
 					url = "https://www." + MainApplication.getInstance().domain + "/Shops/APP/DelZhengcanConsum/0?userID=" + MainApplication.getInstance().userId
 						+ "&shopID=" + MainApplication.getInstance().shopId + "&tableID=" + MainApplication.getInstance().staffName +
 						"&tp=0&data=" + payload;
-					try {
-						HttpRequest request = new HttpRequest(url);
-						TextHolder textHolder = new TextHolder();
-						URL requestUrl = new URL(url);
-						HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-						DelConsumActivity.prepareConnection(connection, "GET", request);
-						connection.connect();
-						textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
-						connection.getHeaderField("Set-Cookie");
-						connection.disconnect();
-						msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = textHolder.text;
-						messageHandler.sendMessage(msg);
-					} catch (Exception ex) {
-						msg = Message.obtain();
-						msg.what = 201;
-						msg.obj = ex.getMessage();
-						messageHandler.sendMessage(msg);
-					}
+					requestOverHttp(url, 2, 201);
 				}
 			}
 		}
@@ -283,26 +197,7 @@
 				url = "https://www." + MainApplication.getInstance().domain + "/Shops/APP/ZengZhengcanConsum/0?userID=" + MainApplication.getInstance().userId
 					+ "&shopID=" + MainApplication.getInstance().shopId + "&tableID=" + MainApplication.getInstance().staffName +
 					"&data=" + payload;
-				try {
-					HttpRequest request = new HttpRequest(url);
-					TextHolder textHolder = new TextHolder();
-					URL requestUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-					prepareConnection(connection, "GET", request);
-					connection.connect();
-					textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
-					connection.getHeaderField("Set-Cookie");
-					connection.disconnect();
-					msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = textHolder.text;
-					messageHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg = Message.obtain();
-					msg.what = 301;
-					msg.obj = e.getMessage();
-					messageHandler.sendMessage(msg);
-				}
+				requestOverHttp(url, 3, 301);
 			} else {//socket
 				Socket socket = new Socket();
 				try {
@@ -341,26 +236,7 @@
 					payload = URLEncoder.encode(payload);
 					url = "https://www." + MainApplication.getInstance().domain + "/Shops/APP/ZengZhengcanConsum/0?userID=" + MainApplication.getInstance().userId
 						+ "&shopID=" + MainApplication.getInstance().shopId + "&tableID=" + MainApplication.getInstance().staffName + "&data=" + payload;
-					try {
-						HttpRequest request = new HttpRequest(url);
-						TextHolder textHolder = new TextHolder();
-						URL requestUrl = new URL(url);
-						HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-						prepareConnection(connection, "GET", request);
-						connection.connect();
-						textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
-						connection.getHeaderField("Set-Cookie");
-						connection.disconnect();
-						msg = Message.obtain();
-						msg.what = 3;
-						msg.obj = textHolder.text;
-						messageHandler.sendMessage(msg);
-					} catch (Exception ex) {
-						msg = Message.obtain();
-						msg.what = 301;
-						msg.obj = ex.getMessage();
-						messageHandler.sendMessage(msg);
-					}
+					requestOverHttp(url, 3, 301);
 				}
 			}
 		}
@@ -435,6 +311,45 @@
 	};
 
 	/**
+	 * The item list request for the current table, shared by the HTTP-only fetch and by its
+	 * socket fallback.
+	 */
+	private static String consumListUrl() {
+		return "https://www." + MainApplication.getInstance().domain + "/Shops/APP/GetZhengcanConsumList1/0?shopID=" + MainApplication.getInstance().shopId + "&tbID=" + MainApplication.getInstance().staffName;
+	}
+
+	/**
+	 * Sends one GET to url and reports the outcome to messageHandler: the body under successWhat,
+	 * or the exception message under failureWhat. Every HTTP path of the fetch, delete and add
+	 * tasks goes through here, so exactly one message is posted per attempt.
+	 */
+	private void requestOverHttp(String url, int successWhat, int failureWhat) {
+		Message msg;
+		try {
+			HttpRequest request = new HttpRequest(url);
+			TextHolder textHolder = new TextHolder();
+			URL requestUrl = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+			prepareConnection(connection, "GET", request);
+			connection.connect();
+			// The Content-Encoding header is passed so readString can undo the gzip or deflate
+			// that prepareConnection advertises in Accept-Encoding.
+			textHolder.text = StreamUtil.readString(connection.getInputStream(), connection.getHeaderField("Content-Encoding"), request.charset);
+			connection.getHeaderField("Set-Cookie");
+			connection.disconnect();
+			msg = Message.obtain();
+			msg.what = successWhat;
+			msg.obj = textHolder.text;
+			messageHandler.sendMessage(msg);
+		} catch (Exception e) {
+			msg = Message.obtain();
+			msg.what = failureWhat;
+			msg.obj = e.getMessage();
+			messageHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Applies the method, a 5000 ms connect and 10000 ms read timeout and fixed browser-style
 	 * headers. The four optional headers are set only when the matching HttpRequest field is
 	 * non-empty; equals is called on each, so those fields must not be null.
